Videos filmed upright on a phone are usually stored sideways with a rotation value beside them, and our upload helpers ignore that value. getVideoInfo and getVideoInfoFromSys return the stored width and height, so a portrait clip is described as landscape, and a thumbnail taken by FFmpeg may lie on its side. Please report the size as the viewer sees it, and return FFmpeg thumbnails upright when they come out sideways. Videos without a usable rotation must give the same results as today, and trouble reading the rotation must never fail an upload.

A phone held upright normally records frames in the sensor's landscape layout and writes a rotation of 90 or 270 degrees into the container. Players apply that rotation, so the viewer sees a portrait picture. Whatever describes the clip has to apply it too, or it describes a picture nobody sees.

The present code never looks at it. getVideoInfoFromSys parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes them straight to MediaInfo.of. getVideoInfo does the same with FFmpeg's video_width and video_height. On the platform these two keys give the stored size, and the rotation has its own key, METADATA_KEY_VIDEO_ROTATION. I expect the FFmpeg keys to behave the same way, which is worth confirming on one real portrait file, because a library that already swapped the sides would make my swap wrong.

Take a clip stored as 1920 by 1080 with rotation 90. Today both methods build a MediaInfo of width 1920 and height 1080. With the new lines the rotation parses to 90, the sides are exchanged, and the result is width 1080 and height 1920. The same clip with no rotation parses to 0 and still gives 1920 by 1080, in the same argument order as now.

The uploader calls getVideoInfo(media.path) and getVideoThumb(media.path), so both answers describe the same upload and ought to agree on its shape. The signatures stay as they are and those calls need no change. What changes is the meaning of width and height for rotated clips, which is the point of the request. If some consumer already swaps the sides by itself, that has to be checked, though I think it unlikely, since nothing in these two results tells it that a clip is rotated.

I could add a rotation field to MediaInfo and leave the swap to each consumer. That widens a type which lives elsewhere and lets every caller forget the step. The helper has the file open and knows both numbers, so exchanging them here is the smaller and safer answer. I keep the swap inline in the two MediaInfo.of calls, inside the try blocks that already surround them, so a failure there still becomes ResourceDamageException.

For FFmpeg I read the rotate key first. That is the customary name of the stream tag, but not every FFmpeg build fills it, and a missing tag is indistinguishable from an upright clip. When the value is empty I therefore ask the system retriever, whose rotation key is documented. The price is one more open of a local file whenever FFmpeg says nothing, which probably includes most landscape clips. Next to uploading the video that is small, and it means the result does not hang on one tag name.

This does make one statement in the header comment false. It says the system retriever is used by getVideoInfo only when FFmpeg cannot open the file, and now it may also be consulted for the rotation. I correct that sentence and extend the method comments, so that the keys they list and the meaning of the dimensions match the code.

Rotation is supplementary information, so it must never turn a working upload into a failed one. Each lookup in readRotation catches its own exceptions and logs them in the way the class already does, and when both fail the result is 0. A file that FFmpeg opens and the system retriever rejects is a realistic case: the second lookup throws on setDataSource, 0 comes back, and the stored size is returned exactly as it is now. I also read the rotation only after both dimensions have parsed, so a file with unreadable dimensions still ends in the damage exception without the extra open.

The parsing needs a little care. A value may be negative, because some tools write -90 for a quarter turn to the left. Taking the remainder by 360 leaves -90, and adding 360 gives 270, which exchanges the sides as it should. 450 becomes 90. A value such as 45 has no meaningful swapped size, so anything that is not a multiple of 90 counts as 0, as do null, an empty string and text that is not a number. 180 is kept as a value but leaves width and height alone.

The thumbnail is less certain. The system retriever turns its frames by itself, so I leave that attempt alone. The FFmpeg attempt returns getFrameAtTime(-1, 2) untouched, and whether that frame has been turned depends on the library. Turning it unconditionally would spoil frames that are already right, so I let the frame's own shape decide.

When the rotation is a quarter turn, I compare the frame's shape with the stored shape. If the stored size is 1920 by 1080 and the frame is also wider than tall, it has not been turned, and a Matrix with postRotate(90) gives a 1080 by 1920 bitmap. If the frame already arrives as 1080 by 1920, the shapes differ and it is returned as is. Comparing shapes rather than exact sizes also copes with a frame that has been scaled down.

Two cases stay undecidable this way: a square video and a rotation of 180, where a turned and an unturned frame have the same shape. I leave both frames as they come rather than guess, and I say so in the comment. A frame that might be upside down today stays no worse than it is, while a wrong guess would break one that is correct.

Turning needs a second bitmap, and with a large frame that allocation can run out of memory. The existing catch around the FFmpeg attempt would then log the error and the method would return null, losing a frame we already hold. So the turning step catches Throwable itself and returns the frame it was given. After a successful turn the sideways bitmap is recycled at once, since nobody else has a reference to it and two full frames are heavy to keep. A null frame passes through as null.

Tests should pin both info methods with a rotated clip stored as 1920 by 1080, expecting 1080 by 1920, and with an unrotated one, expecting no change. The rotation values 90, 270, -90, 180, 45 and an absent tag cover the parsing. For the FFmpeg thumbnail, I would check a frame in stored shape, a frame already upright, and a square one. It also matters that a file the system retriever refuses still returns the size FFmpeg reports.

@@ -1,14 +1,17 @@
 /*
  * Helpers that prepare local media for upload: a multipart part with an encoded file name, MIME
  * detection, video dimensions and duration, and a thumbnail frame. getVideoInfo reads metadata
- * with FFmpegMetaRetriever and uses Android's MediaMetadataRetriever only when FFmpeg cannot open
- * the file, while getVideoThumb tries the system retriever first. An unopenable file becomes
+ * with FFmpegMetaRetriever and uses Android's MediaMetadataRetriever when FFmpeg cannot open the
+ * file or does not tell the rotation, while getVideoThumb tries the system retriever first. Width
+ * and height are those of the picture as displayed, so a clip stored sideways with a rotation of
+ * 90 or 270 degrees is reported with its sides exchanged. An unopenable file becomes
  * ResourceNotFoundException, and unreadable or non-positive dimensions become
  * ResourceDamageException.
  */
 package com.example.upload.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -32,6 +35,9 @@
 public class UploadUtils {
     private static final String tag = "UploadUtils";
 
+    // Stream tag with the clockwise rotation in degrees; not every file or FFmpeg build has it.
+    private static final String FFMPEG_KEY_ROTATE = "rotate";
+
     public static MultipartBody.Part createMultipartBodyPart(String name, File file, FileRequestBody requestBody) throws Exception {
         // The name is URL-encoded as UTF-8, so my clip.mp4 is sent as my+clip.mp4.
         return MultipartBody.Part.createFormData(name, String.valueOf(URLEncoder.encode(file.getName(), "UTF-8")), requestBody);
@@ -46,6 +52,11 @@
         return MimeTypeDetector.detect(new File(filePath));
     }
 
+    /**
+     * Reads dimensions and duration with the system retriever only. Width and height are the
+     * displayed ones: the stored values are exchanged when the video is rotated by 90 or 270
+     * degrees.
+     */
     public static MediaInfo getVideoInfoFromSys(String filePath) throws Throwable {
         MediaInfo info;
         MediaMetadataRetriever retriever = null;
@@ -62,9 +73,12 @@
                 // file with no video track lands in the damage branch below.
                 Integer width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 Integer height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                info = MediaInfo.of(width,
-                        height,
+                // The size keys ignore the rotation, which has a key of its own.
+                boolean swapped = swapsSides(parseRotation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+
+                info = MediaInfo.of(swapped ? height : width,
+                        swapped ? width : height,
                         duration);
             } catch (Exception e) {
                 throw new ResourceDamageException(BaseApplication.getAppContext().getString(R.string.Connection_failed));
@@ -87,9 +101,10 @@
     }
 
     /**
-     * Prefers FFmpegMetaRetriever with the keys duration, video_width and video_height; if opening
-     * the file throws, the whole call goes to getVideoInfoFromSys, and any exception from it
-     * propagates unchanged.
+     * Prefers FFmpegMetaRetriever with the keys duration, video_width, video_height and rotate; if
+     * opening the file throws, the whole call goes to getVideoInfoFromSys, and any exception from
+     * it propagates unchanged. Width and height are the displayed ones. A rotation that cannot be
+     * read counts as none and never fails the call.
      */
     public static MediaInfo getVideoInfo(String filePath) throws Throwable {
         MediaInfo info;
@@ -110,8 +125,10 @@
                 String duration = retriever.extractMetadata("duration");
                 Integer width = Integer.parseInt(retriever.extractMetadata("video_width"));
                 Integer height = Integer.parseInt(retriever.extractMetadata("video_height"));
-                info = MediaInfo.of(width,
-                        height,
+                // Read last, so a file without usable dimensions is not opened a second time.
+                boolean swapped = swapsSides(readRotation(retriever, filePath));
+                info = MediaInfo.of(swapped ? height : width,
+                        swapped ? width : height,
                         duration);
             } catch (Exception e) {
                 throw new ResourceDamageException(BaseApplication.getAppContext().getString(R.string.Connection_failed));
@@ -127,7 +144,8 @@
 
     /**
      * Never throws: an empty or missing path returns null at once, errors are only logged, and
-     * null means neither retriever produced a frame.
+     * null means neither retriever produced a frame. The system retriever turns its frames upright
+     * itself; a frame from FFmpeg is turned here when it still lies on its side.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static Bitmap getVideoThumb(String filePath) {
@@ -167,7 +185,8 @@
             retriever = new FFmpegMetaRetriever();
             retriever.setDataSource(filePath);
 
-            return retriever.getFrameAtTime(-1, 2);
+            Bitmap frame = retriever.getFrameAtTime(-1, 2);
+            return turnUpright(frame, retriever, filePath);
 
         } catch (Throwable e) {
             // Throwable, not Exception, is caught here, so errors as well as exceptions from
@@ -180,4 +199,95 @@
         }
         return null;
     }
+
+    /**
+     * Returns 0, 90, 180 or 270. A missing or unreadable value, or one that is not a multiple of
+     * 90, counts as 0; negative values are turned into their clockwise equivalent.
+     */
+    private static int parseRotation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation % 90 == 0 ? rotation : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Asks FFmpeg first and the system retriever when FFmpeg has no value, because a missing tag
+     * does not prove that the video is upright.
+     */
+    private static int readRotation(FFmpegMetaRetriever retriever, String filePath) {
+        String value = null;
+        try {
+            value = retriever.extractMetadata(FFMPEG_KEY_ROTATE);
+        } catch (Exception e) {
+            Z.e(tag, ZLog.getStackTraceString(e));
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return parseRotation(value);
+        }
+
+        MediaMetadataRetriever sysRetriever = null;
+        try {
+            sysRetriever = new MediaMetadataRetriever();
+            sysRetriever.setDataSource(filePath);
+            return parseRotation(sysRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            // FFmpeg may open files that the system cannot; those keep their stored orientation.
+            Z.e(tag, ZLog.getStackTraceString(e));
+            return 0;
+        } finally {
+            if (sysRetriever != null) {
+                try {
+                    sysRetriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a frame that still has the stored shape of a video rotated by 90 or 270 degrees. For a
+     * square video or a rotation of 180 the shape does not tell whether the frame was turned
+     * already, so it is returned as it is. The given frame is also the result if turning fails.
+     */
+    private static Bitmap turnUpright(Bitmap frame, FFmpegMetaRetriever retriever, String filePath) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            int rotation = readRotation(retriever, filePath);
+            if (!swapsSides(rotation)) {
+                return frame;
+            }
+            int width = Integer.parseInt(retriever.extractMetadata("video_width"));
+            int height = Integer.parseInt(retriever.extractMetadata("video_height"));
+            int storedShape = Integer.compare(width, height);
+            if (storedShape == 0 || storedShape != Integer.compare(frame.getWidth(), frame.getHeight())) {
+                return frame;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+            if (upright != frame) {
+                frame.recycle();
+            }
+            return upright;
+        } catch (Throwable e) {
+            // Running out of memory here must not cost the frame that is already there.
+            Z.e(tag, ZLog.getStackTraceString(e));
+            return frame;
+        }
+    }
 }
